The device test helper can set the battery level, scale and temperature, but never whether the phone is plugged in or charging. A test of any screen or decision that depends on the charger, such as showing a charging state or acting differently on mains power, has no way to arrange that. Tests need to put the simulated phone on a charger (AC, USB or wireless) or on its battery, with a matching charge status. A ready-made charging variant of the standard simulated phone is also wanted. Existing calls must send exactly the same broadcast as today.

Today `setBattery(level, scale, temperatureTenths)` builds an `ACTION_BATTERY_CHANGED` intent with three extras, `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE`, and sends it as a sticky broadcast. Nothing in it carries `EXTRA_PLUGGED` or `EXTRA_STATUS`, which a real phone always reports. Code reading the sticky intent with `getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` therefore always gets -1, and a test cannot make the phone look like it is charging.

I want a four-argument `setBattery` that takes the plugged value as the platform defines it: one of the `BatteryManager.BATTERY_PLUGGED_*` constants, or 0 for running on the battery. The status follows from that. Unplugged means `BATTERY_STATUS_DISCHARGING`. Plugged with the level at or above the scale means `BATTERY_STATUS_FULL`. Otherwise it is `BATTERY_STATUS_CHARGING`. Deriving the status keeps the two extras consistent, so a test cannot set up a phone that is plugged in yet discharging by accident. A separate status argument would allow exactly that mismatch for little benefit.

The three-argument method must not change. The existing tests send battery states such as `setBattery(50, 100, 412)` and `setBattery(45, 50, 300)`, and the launcher uses `simulate()`. Whatever the app under test reads from those intents today it must still read. If I made the three-argument form delegate with plugged 0, it would start sending `EXTRA_PLUGGED` 0 and a discharging status. A reader that currently sees -1 would then see 0, which could flip a branch. So I move the common intent building into a private `batteryIntent` helper. The three-argument form sends that intent unchanged, and the four-argument form adds the two extra values before sending.

For convenience I also add `simulateCharging()`. It calls `simulate()` and then sends the battery state again with `BATTERY_PLUGGED_AC`. Because sticky broadcasts replace the previous one for the same action, the last intent wins. The memory setting from `simulate()` stays in place, and only the battery intent gains the plugged and status extras. Calling `simulate()` keeps the 4 GiB / 1.5 GiB memory numbers in one place instead of copying them, though the 85 % / 36.5 degree numbers are repeated in the second `setBattery` call. The class comment says the helper covers memory and battery, and I extend it to mention the charger. The existing method's comment stays true.

Some examples. `setBattery(50, 100, 412, BatteryManager.BATTERY_PLUGGED_USB)` sends level 50, scale 100, temperature 412, plugged `BATTERY_PLUGGED_USB` and status `BATTERY_STATUS_CHARGING`. `setBattery(100, 100, 300, BatteryManager.BATTERY_PLUGGED_AC)` reports `BATTERY_STATUS_FULL`, because 100 >= 100. `setBattery(20, 50, 300, 0)` reports plugged 0 and `BATTERY_STATUS_DISCHARGING`. `setBattery(20, 50, 300)` behaves as before: the intent carries only the level, scale and temperature, and a plugged lookup still falls back to the caller's default.

On edge cases, I do not validate the plugged value. Any non-zero value counts as plugged, which matches how the platform treats the field as "0 means on battery". A test passing an unusual value gets exactly that value in the extra. A level above the scale while plugged also counts as full, since the comparison is `>=`. Charging levels are left to the caller. This only describes a single moment, not a charge that moves over time.

The tests to write should pin down a few things. After the four-argument call, registering a null receiver for `ACTION_BATTERY_CHANGED` must return an intent whose `EXTRA_PLUGGED` and `EXTRA_STATUS` match the cases above. After the three-argument call, the intent must not contain `EXTRA_PLUGGED` at all. After `simulateCharging()`, the level must still be 85 of 100 and the plugged value must be `BATTERY_PLUGGED_AC`.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a phone would report and Robolectric leaves empty: its memory and its battery. */
+/** What a phone would report and Robolectric leaves empty: its memory, its battery and its charger. */
 public final class Device {
     private Device() {
     }
@@ -30,10 +30,26 @@
 
     /** Sends the sticky battery broadcast, the temperature in tenths of a degree. */
     public static void setBattery(int level, int scale, int temperatureTenths) {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, scale, temperatureTenths));
+    }
+
+    /**
+     * Sends the sticky battery broadcast of a phone on the given power source, one of the
+     * {@code BatteryManager.BATTERY_PLUGGED_*} values, or 0 when it runs on its battery.
+     * A plugged phone reports itself charging, or full once the level reaches the scale.
+     */
+    public static void setBattery(int level, int scale, int temperatureTenths, int plugged) {
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= scale) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        Intent battery = batteryIntent(level, scale, temperatureTenths)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
@@ -60,4 +76,17 @@
         setMemory(4L << 30, 3L << 29);
         setBattery(85, 100, 365);
     }
+
+    /** The same phone as {@link #simulate()}, but on its AC charger. */
+    public static void simulateCharging() {
+        simulate();
+        setBattery(85, 100, 365, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private static Intent batteryIntent(int level, int scale, int temperatureTenths) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
+    }
 }
